The SKU lookup helpers in SpuDetail are harder to follow than they need to be. getSkuId builds its comma-joined key twice with two near-identical inline ternaries, then wraps the fallback in an if/else where both branches end in the same return. getPropertyValueIds also carries its own hand-rolled scan of skus with a sentinel string. I would like this logic simplified so the key-building rule lives in one place and each method reads as a short lookup. Every result, including the fallback keys and the exceptions thrown for bad data, must stay exactly as it is today.

Today getSkuId builds the primary key inline. If pvId2 is empty, the key is pvId. Otherwise it is pvId, a comma and pvId2. It passes that key to findSkuIdByKey. If the result is empty, it builds a second key with a mirrored ternary and looks again. The if/else around this is redundant. The else branch returns skuId, and the code after the if also returns skuId, so both paths end the same way. The two ternaries are the same rule with the arguments swapped. Each asks whether its second operand is empty, then returns either the first operand or first + "," + second. Because the rule is written out twice, a reader has to compare the two expressions character by character to convince themselves they agree.

The reverse lookup in getPropertyValueIds has a similar shape. It starts ids at "", walks skus until sku.skuId equals the requested id, copies that SKU's propertyValueIds and breaks, then splits. The method mixes two jobs, finding the SKU and turning its ids into a list. The sentinel string is what holds them together.

My plan is to pull the key rule into one private static helper, joinKey(first, second). It returns first when second is empty and first + "," + second otherwise. getSkuId then calls joinKey(pvId, pvId2) for the primary key and joinKey(pvId2, pvId) for the fallback. This reproduces the present expressions exactly: the original second ternary tests pvId and builds pvId2 + "," + pvId, which is joinKey with the arguments swapped. With the helper in place, the body reduces to one lookup, one conditional retry and a single return.

I considered making the helper symmetric, so that it drops whichever side is empty. That would remove the odd ",12" fallback the existing comment describes. But it would change which keys are tried, and the task is a pure simplification. The comment inside getSkuId already documents the ",12" behaviour, and it stays true with joinKey, so I leave it. The joinKey Javadoc spells out the same case so nobody later "fixes" it by accident.

For getPropertyValueIds I extract findSkuById, which returns the first SKU whose skuId equals the argument, or null. The public method becomes: find the SKU, use "" when it is null and its propertyValueIds otherwise, then split on commas. The loop keeps the same order and comparison, sku.skuId.equals(skuId), so a SKU with a null skuId still throws NullPointerException when it is reached. A null skus list still throws on skus.size(). The Javadoc on getPropertyValueIds therefore stays accurate.

I thought about rewriting findSkuIdByKey on top of a general SKU-finding routine that takes a predicate, so one loop serves both lookups. Without lambdas that means an anonymous interface implementation at each call site, which is more code than the two short loops. So I keep findSkuIdByKey as it is, and findSkuById sits beside it with the same structure and a matching comment about the null case.

Some examples confirm nothing moves. Take skus holding one SKU with skuId "A" and propertyValueIds "34,12", and call getSkuId("12", "34"). Today the first key is "12,34", which misses and returns "". The fallback key is then "34,12", which matches, so "A" comes back. With the new lines, joinKey("12", "34") gives "12,34" and misses. joinKey("34", "12") gives "34,12" and returns "A". Now take getSkuId("12", "") against a SKU "B" stored as "12". Both versions try "12" first and return "B". If nothing matched, both would try ",12" next.

For getPropertyValueIds, take skus holding "A" with "12,34" and ask for "A". The old loop sets ids to "12,34" and breaks, giving ["12", "34"]. The new code finds the SKU "A" and splits the same string. Ask for "Z", which is absent. The old loop leaves ids at "" and split gives a one-element list holding "". The new code gets null from findSkuById, substitutes "", and produces the same one-element list. The activity reads these ids for the product's current skuId and passes the two chosen values to getSkuId, so both paths matter to the page.

There are a few edge cases beyond those. A matching SKU whose propertyValueIds is null made the old code call split on null and throw. The new code assigns that null to ids and throws at the same call. When pvId is null and pvId2 is empty, joinKey returns null. findSkuIdByKey compares against it with equals, which is false for every SKU, as before. When pvId2 is null and pvId is non-empty, the fallback key is the string "null," followed by pvId, exactly as the old concatenation produced. When the first lookup returns a non-empty id, the retry is skipped and that id is returned. When the first lookup matches a SKU whose skuId is empty or null, TextUtils.isEmpty sends it to the fallback, just as the old condition did.

A unit test should pin down the fallback order: a SKU stored as "34,12" must be found from ("12", "34"). It should check that ("12", "") produces only the keys "12" and ",12", so a SKU stored as ",12" is found and one stored as "12," is not. An unknown skuId in getPropertyValueIds should yield a single empty string. A null skuId on a SKU scanned before the match should still throw NullPointerException, so the documented failure modes are held in place. Nothing public changes name or signature, and the Parcelable serialisation of SpuDetail is untouched because no fields change.

@@ -47,14 +47,8 @@
      * or a SKU with a null skuId throws NullPointerException.
      */
     public List<String> getPropertyValueIds(String skuId) {
-        String ids = "";
-        for (int i = 0; i < skus.size(); i++) {
-            Sku sku = skus.get(i);
-            if (sku.skuId.equals(skuId)) {
-                ids = sku.propertyValueIds;
-                break;
-            }
-        }
+        Sku sku = findSkuById(skuId);
+        String ids = sku == null ? "" : sku.propertyValueIds;
         return Arrays.asList(ids.split(","));
     }
 
@@ -65,15 +59,19 @@
     public String getSkuId(String pvId, String pvId2) {
         // Values "12" and "34" try "12,34" first and then "34,12". When pvId2 is empty the first
         // key is "12", and the fallback key then starts with a comma, such as ",12".
-        String key = TextUtils.isEmpty(pvId2) ? pvId : pvId + "," + pvId2;
-        String skuId = findSkuIdByKey(key);
+        String skuId = findSkuIdByKey(joinKey(pvId, pvId2));
         if (TextUtils.isEmpty(skuId)) {
-            String key2 = TextUtils.isEmpty(pvId) ? pvId2 : pvId2 + "," + pvId;
-            skuId = findSkuIdByKey(key2);
-        } else {
-            return skuId;
+            skuId = findSkuIdByKey(joinKey(pvId2, pvId));
         }
         return skuId;
+    }
+
+    /**
+     * Joins two property value ids with a comma, leaving out the second one when it is empty. The
+     * first one is kept even when empty, so ("", "12") gives ",12".
+     */
+    private static String joinKey(String first, String second) {
+        return TextUtils.isEmpty(second) ? first : first + "," + second;
     }
 
     private String findSkuIdByKey(String key) {
@@ -90,4 +88,17 @@
 
         return "";
     }
+
+    private Sku findSkuById(String skuId) {
+        // Scans skus in list order and returns the first SKU whose id matches, or null when none
+        // does. A SKU with a null skuId throws NullPointerException.
+        for (int i = 0; i < skus.size(); i++) {
+            Sku sku = skus.get(i);
+            if (sku.skuId.equals(skuId)) {
+                return sku;
+            }
+        }
+
+        return null;
+    }
 }
